Social login always sends the cached wishlist id with the provider request, so an app cannot let a customer sign in without handing over the wishlist collected on that device. This matters on shared devices, or when the app asks the customer first. Callers should be able to leave the wishlist out of a login. After a successful login, they should also be able to tell whether a wishlist id was sent, was held back, or was not cached at all, so that they can show the right message. Existing callers must keep sending the wishlist and get the same success callback.

The wishlist part of the login request is decided in mergeWishlist(). It reads wishlistID from DataCaching and, if the value is not null, returns the plUUID parameter; otherwise it returns an empty string. The cache is the only input to that decision. The constructor takes a context, an email, an access token and a platform, and none of those says anything about the wishlist. A subclass that wants to sign a customer in without the device's wishlist would therefore have to clear the cached id first, which loses the list it was meant to preserve.

The second gap is on the way back. When the session login completes, onSessionLoggedIn calls loginSuccess() with no arguments. The subclass cannot tell whether the request carried a wishlist id. Reading the cache again at that point would be a guess, because the cached id may have changed since the request was built. Once leaving the wishlist out becomes a choice, this matters more: an app may want to say that the list is still on the device, but only if there was a list to hold back.

I make the choice a constructor property, includeWishlist, placed last and defaulting to true. The program already has a SocialLogin class that extends SocialLoginAPI, and a trailing parameter with a default lets a superclass call with the present four arguments compile and behave as it does now. I also put JvmOverloads on the constructor, so the four-argument form still exists for any Java subclass. It is a var like email, accessToken and platform, so it can also be set on an instance before the request is built.

For the report I use three values rather than a Boolean. A flag saying that the id was sent would merge two different situations: the caller asked to leave the list out, and there was no list to send. Only the first justifies telling the customer that something stayed behind. WishlistOutcome therefore has NOT_CACHED, LEFT_OUT and SENT, and mergeWishlist() checks for a missing id before it looks at includeWishlist. As a result, LEFT_OUT always means that an id really existed and was held back.

The outcome is recorded in mergeWishlist() itself, because that is where the decision is made and where the cached value is in hand. The cost is that a function which only returned a string now also sets a private property, so its comment has to say so. If the parameters are built more than once, the property describes the latest build. I prefer that to working the answer out again later from a cache that may no longer match what was sent.

Suppose the cached id is abc123. Today mergeWishlist() returns "&plUUID=abc123", and there is no way to prevent it. With includeWishlist left at true, it returns the same string and records SENT. With includeWishlist set to false, it returns an empty string and records LEFT_OUT. The plUUID parameter is then absent altogether, which is the form the request already takes when nothing is cached, so the server should not meet a new kind of request.

Now suppose that no id is cached. Today the function returns an empty string, and it still does so for either value of includeWishlist. The recorded outcome is NOT_CACHED in both cases. A caller that turned the wishlist off for a customer who never had one therefore does not end up announcing a list that does not exist.

The outcome also has to reach the subclass. SessionLogin runs a request of its own and keeps only a WeakReference to the outer object. I pass the outcome into its constructor when the session login starts, instead of reading it from the outer object at the end. That ties the reported value to the login that is completing, even if the same object builds another request in the meantime. It is an enum constant, so holding it does not keep the outer object alive, and the callback is still skipped if that object has been collected.

For the callback, I keep the abstract loginSuccess() exactly as it is and introduce an open overload that takes the outcome. Its default body calls loginSuccess(), so a subclass that implements only the present method is still called once per completed session login. Changing the signature of the abstract method would break every existing subclass for information that many of them will not use. A subclass that overrides the overload takes over the notification, and it calls loginSuccess() itself if it wants both.

SENT has to be worded carefully. It says that the id went out with a login that succeeded, not that the server confirmed a merge, because this code checks no such confirmation. The comments on the enum should say this plainly, so that nobody clears a local list on the strength of the name alone. The comment at the top of the file needs the same care, since it currently promises that any cached id is sent.

Tests should pin the parameter string and the outcome together: a cached id with the default, a cached id with includeWishlist false, and no cached id with each setting. Another test should check that a subclass implementing only loginSuccess() still gets exactly one call. A last one should override the overload and confirm that it receives the value captured when the session login started. The cache and the session request probably need substitutes for this, because both depend on an Android context.

@@ -1,9 +1,10 @@
 /*
  * Logs a customer in through an OAuth provider in two requests. The first sends the email, the
- * access token, the provider id and any cached wishlist id. When that reply has status "success",
- * a nested session login runs, and its completion calls loginSuccess. Error objects go to onError
- * and a null reply goes to noResponse. The session login holds this object only weakly, so
- * loginSuccess is skipped if it has been collected.
+ * access token, the provider id and, unless includeWishlist is false, any cached wishlist id. When
+ * that reply has status "success", a nested session login runs, and its completion calls
+ * loginSuccess with what was done with the wishlist id. Error objects go to onError and a null
+ * reply goes to noResponse. The session login holds this object only weakly, so loginSuccess is
+ * skipped if it has been collected.
  */
 package com.ralvilix.digital.core.api.storefront
 
@@ -16,7 +17,19 @@
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
 
-abstract class SocialLoginAPI(context: Context, var email: String, var accessToken: String, var platform: String) : StoreFrontAPI(context) {
+/**
+ * Set includeWishlist to false to log in without sending the cached wishlist id.
+ */
+abstract class SocialLoginAPI @JvmOverloads constructor(
+        context: Context,
+        var email: String,
+        var accessToken: String,
+        var platform: String,
+        var includeWishlist: Boolean = true
+) : StoreFrontAPI(context) {
+
+    // What the most recently built request did with the cached wishlist id.
+    private var wishlistOutcome = WishlistOutcome.NOT_CACHED
 
     override fun getAPIParams(): String {
         // Email and token are URL-encoded, but platform is inserted as is.
@@ -28,14 +41,20 @@
 
 
     /**
-     * Returns an empty string when no wishlist id is cached, so plUUID is simply omitted.
+     * Returns an empty string when no wishlist id is cached or includeWishlist is false, so plUUID
+     * is simply omitted. Also records the outcome that loginSuccess reports.
      */
     private fun mergeWishlist(): String {
         val wishlistID = DataCaching(context).wishlistID
-        return if (wishlistID != null){
+        return if (wishlistID == null){
+            wishlistOutcome = WishlistOutcome.NOT_CACHED
+            ""
+        }else if (!includeWishlist){
+            wishlistOutcome = WishlistOutcome.LEFT_OUT
+            ""
+        }else{
+            wishlistOutcome = WishlistOutcome.SENT
             "&plUUID=${wishlistID}"
-        }else{
-            ""
         }
     }
 
@@ -60,12 +79,20 @@
     }
 
     private fun sessionLogin(){
-        SessionLogin(this, context).execute()
+        SessionLogin(this, context, wishlistOutcome).execute()
     }
 
     abstract fun noResponse()
 
     abstract fun loginSuccess()
+
+    /**
+     * Called when the session login completes. Override it to learn what was done with the cached
+     * wishlist id. By default it only calls loginSuccess().
+     */
+    open fun loginSuccess(wishlistOutcome: WishlistOutcome) {
+        loginSuccess()
+    }
 
     override fun getAPIType(): String {
         TODO("not implemented")
@@ -83,12 +110,12 @@
         return Any::class.java
     }
 
-    private class SessionLogin(socialLoginAPI: SocialLoginAPI, context: Context) : SessionLoginAPI(context) {
+    private class SessionLogin(socialLoginAPI: SocialLoginAPI, context: Context, private val wishlistOutcome: WishlistOutcome) : SessionLoginAPI(context) {
 
         private val reference:WeakReference<SocialLoginAPI> = WeakReference(socialLoginAPI)
 
         override fun onSessionLoggedIn(customerDetails: CustomerDetailsResponse) {
-            reference.get()?.loginSuccess()
+            reference.get()?.loginSuccess(wishlistOutcome)
         }
     }
 
@@ -99,4 +126,18 @@
         const val Facebook = "Facebook"
         const val Google = "GoogleApi"
     }
+
+    /**
+     * What a login request did with the cached wishlist id.
+     */
+    enum class WishlistOutcome {
+        // No wishlist id was cached, so there was nothing to send.
+        NOT_CACHED,
+
+        // A wishlist id was cached, but includeWishlist was false.
+        LEFT_OUT,
+
+        // The wishlist id was sent. This does not confirm that the server merged the wishlist.
+        SENT
+    }
 }
